The five directory operations on workflow configurations and notification templates each carry their own copy of the code that translates a directory server failure and the code that closes the connection. The copies have drifted: two operations log and drop any exception raised while closing, but reading, adding and removing templates do so only for naming exceptions, so an unchecked one escapes and hides the real outcome. Keep each rule in one place, and have every operation log and drop any exception from closing. Signatures, message ids, tokens and exception types for directory failures must stay as they are.

Every operation that talks to the directory ends with the same two pieces of handling. A catch for LDAPServerException traces the exception, builds StandardExceptionParameters from its root exception and throws a ModelCommunicationException with the resulting message id and tokens. A finally block then closes the LdapDao if one was opened, and traces a failure to close. Both pieces are written out in full five times, in setConfiguration, getNotificationTemplates, addNotificationTemplate, setNotificationTemplate and removeNotificationTemplate.

The server failure handling is identical in all five apart from comments. The important detail is that the parameters come from se.getRootException() and not from se. Only the copy in setConfiguration explains that, so someone working on another method has to rediscover why it differs from the NamingException handler right below it, which passes the exception itself. One slip in one copy would give callers a different message for the same server fault.

The closing code is where the copies already disagree. setConfiguration and setNotificationTemplate catch Exception around close. The other three catch only NamingException. The comment in setConfiguration gives the intent: close errors are logged and dropped so that they never replace an exception already thrown from the try block. The narrower catch does not keep that promise for unchecked exceptions.

Take getNotificationTemplates when the search succeeds and close then throws an IllegalStateException. Under the present lines the catch for NamingException does not match, so the IllegalStateException leaves the finally block and the caller loses a list that was read correctly. With one shared rule that catches Exception, it is traced at DEBUG_MIN under the method name, control leaves the finally block normally, and the method goes on to set up its result. If the same thing happens in setConfiguration, it is already logged and dropped today, and that does not change.

The masking case is worse. Suppose the remove call in removeNotificationTemplate fails with an LDAPServerException and close then fails with an unchecked exception. Today the ModelCommunicationException is prepared and thrown, but the exception from the finally block takes its place, so the caller sees a runtime failure instead of the declared one. With the shared rule the ModelCommunicationException gets through. Whether LdapDao.close ever throws an unchecked exception in practice I would have to check in that class, but five copies of a guard should not answer the question in two ways.

I put each rule into a private method of this class. createCommunicationException takes the operation name and the LDAPServerException, traces it, and returns the ModelCommunicationException. closeConnection takes the connection and the operation name, does nothing for a null connection, and otherwise closes it and traces whatever Exception comes out. Both are instance methods, because the trace calls pass this as the source and I want that argument to stay the same.

I have the translation method return the exception instead of throwing it. The catch block then reads as a throw statement, and the compiler knows that control does not continue past it. That matters most in a method that computes a value after the try statement. It also keeps the throw at the place where a reader looks for it. The one small side effect is that the exception is now created one call deeper, so its stack trace starts in the private method with the operation directly below it. The message id and tokens are not affected.

For closing I choose the broad catch over the narrow one. Settling on NamingException would also remove the difference, but it would take protection away from the two operations that have it and go against the stated intent. Catching Throwable would go too far the other way: no present copy swallows an Error, and an Error from close should keep propagating. So Exception is the widest of the existing rules and the one I keep.

I considered going further and running each directory call through one common routine that also handles the remaining naming exceptions. I decide against it. The NamingException handlers look alike but build different types: ModelModificationException in the two update methods, ObjectNotFoundException when templates are read, ModelCreationException when one is added, and ModelRemoveException, through a constructor with a third argument, when one is removed. Folding them together would need a type switch or a callback, which is harder to read than what it would replace. The attribute conflict in setNotificationTemplate, which surfaces as an ObjectNotFoundException, also stays exactly as it is, since callers may depend on it.

Order matters when the two calls go in. The catch for LDAPServerException has to stay ahead of the generic NamingException handler, where it is now, and only its body changes. The connection variable stays declared outside the try block and may still be null when the finally block runs, for example when creating the LdapDao fails, so the null test moves into closeConnection with the close call.

Callers need no change. The code that lists templates, and the code that adds and updates them, calls public methods whose signatures and declared exceptions stay the same. The only thing a caller could notice is that an unchecked exception from closing no longer comes out of reading, adding or removing templates. Code that relied on receiving one is very unlikely, because the two update operations never let it out.

The comments have to follow the code. The explanation that the id and tokens come from the root exception belongs on the translation method, and the reason for dropping close errors belongs on the closing method. The remark in removeNotificationTemplate about its narrower catch matching the other template methods stops being true, so it goes. The remark there that server failures are the only case not wrapped as a ModelRemoveException still holds and stays at the throw.

A test should pin down the translation first. For each of the five operations, a directory call that fails with an LDAPServerException around a known root exception should produce a ModelCommunicationException whose id and tokens match what StandardExceptionParameters gives for that root exception. A wrapper and a root that map to different ids would show at once if the wrapper were used by mistake.

The second thing to pin down is closing. With a connection whose close throws a NamingException, and again with an IllegalStateException, each operation should end as it would with a clean close: a normal return after success, and the original model exception after a failure. The NamingException case passes today in all five, while the IllegalStateException case separates the three template operations from the two updates. Since each method creates its own LdapDao, such a test probably needs a way to substitute that class, which I leave outside this change.

@@ -145,11 +145,7 @@
             Object[] tokens = {ldapDN, aiuEx.getExplanation()};
             throw new ModelModificationException("com.ibm.itim.dataservices.ATTRIBUTE_IN_USE", tokens, null);
         } catch (LDAPServerException se) {
-            trace.exception(Level.DEBUG_MIN, this, thisMethod, se);
-            // The message id and tokens come from the wrapped root exception rather than the
-            // LDAPServerException itself.
-            StandardExceptionParameters sep = new StandardExceptionParameters(se.getRootException());
-            throw new ModelCommunicationException(sep.getMessageId(), sep.getTokens());
+            throw createCommunicationException(thisMethod, se);
         } catch (NamingException ne) {
             // This generic handler comes last because the JNDI exceptions caught above are
             // subclasses of NamingException and would otherwise be unreachable.
@@ -158,15 +154,7 @@
             throw new ModelModificationException(sep.getMessageId(),
                 sep.getTokens());
         } finally {
-            // Close errors are logged and dropped, so they never replace an exception already
-            // thrown from the try block.
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (Exception fex) {
-                trace.exception(Level.DEBUG_MIN, this, thisMethod, fex);
-            }
+            closeConnection(connection, thisMethod);
         }
     }
 
@@ -242,9 +230,7 @@
             Object[] tokens = {ldapDN, nef.getExplanation(), nef.getRootCause()};
             throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", tokens);
         } catch (LDAPServerException se) {
-            trace.exception(Level.DEBUG_MIN, this, thisMethod, se);
-            StandardExceptionParameters sep = new StandardExceptionParameters(se.getRootException());
-            throw new ModelCommunicationException(sep.getMessageId(), sep.getTokens());
+            throw createCommunicationException(thisMethod, se);
         } catch (NamingException ne) {
             trace.exception(Level.DEBUG_MIN, this, thisMethod, ne);
             StandardExceptionParameters sep = new StandardExceptionParameters(ne);
@@ -253,12 +239,7 @@
             throw new ObjectNotFoundException(sep.getMessageId(),
                 sep.getTokens());
         } finally {
-            try {
-                if (connection != null)
-                    connection.close();
-            } catch (NamingException fex) {
-                trace.exception(Level.DEBUG_MIN, this, thisMethod, fex);
-            }
+            closeConnection(connection, thisMethod);
         }
 
         // A search with no hits yields an empty Vector, never null.
@@ -323,9 +304,7 @@
             connection.insert(dn.toString(), avs.values());
 
         } catch (LDAPServerException se) {
-            trace.exception(Level.DEBUG_MIN, this, thisMethod, se);
-            StandardExceptionParameters sep = new StandardExceptionParameters(se.getRootException());
-            throw new ModelCommunicationException(sep.getMessageId(), sep.getTokens());
+            throw createCommunicationException(thisMethod, se);
         } catch (InvalidAttributesException ex) {
             trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
             // Schema violations in the supplied attributes map to INVALID_ATTRIBUTES with the
@@ -348,13 +327,7 @@
             throw new ModelCreationException(sep.getMessageId(),
                 sep.getTokens());
         } finally {
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (NamingException ex) {
-                trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
-            }
+            closeConnection(connection, thisMethod);
         }
     }
 
@@ -405,9 +378,7 @@
             Object[] tokens = {ldapDN, aiuEx.getExplanation()};
             throw new ObjectNotFoundException("com.ibm.itim.dataservices.ATTRIBUTE_IN_USE", tokens, null);
         } catch (LDAPServerException se) {
-            trace.exception(Level.DEBUG_MIN, this, thisMethod, se);
-            StandardExceptionParameters sep = new StandardExceptionParameters(se.getRootException());
-            throw new ModelCommunicationException(sep.getMessageId(), sep.getTokens());
+            throw createCommunicationException(thisMethod, se);
         } catch (NamingException ne) {
             trace.exception(Level.DEBUG_MIN, this, thisMethod, ne);
             StandardExceptionParameters sep = new StandardExceptionParameters(ne);
@@ -416,13 +387,7 @@
             throw new ModelModificationException(sep.getMessageId(),
                 sep.getTokens());
         } finally {
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (Exception ex) {
-                trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
-            }
+            closeConnection(connection, thisMethod);
         }
     }
 
@@ -474,27 +439,51 @@
             throw new ModelRemoveException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND",
                                            tokens, null);
         } catch (LDAPServerException se) {
-            trace.exception(Level.DEBUG_MIN, this, thisMethod, se);
-            StandardExceptionParameters sep = new StandardExceptionParameters(se.getRootException());
             // Server failures are the only case here that is not wrapped as a
             // ModelRemoveException.
-            throw new ModelCommunicationException(sep.getMessageId(), sep.getTokens());
+            throw createCommunicationException(thisMethod, se);
         } catch (NamingException ne) {
             trace.exception(Level.DEBUG_MIN, this, thisMethod, ne);
             StandardExceptionParameters sep = new StandardExceptionParameters(ne);
             throw new ModelRemoveException(sep.getMessageId(),
                                            sep.getTokens(), null);
         } finally {
-            // Only NamingException from close is caught and logged here, matching the other
-            // template methods that use this narrower catch.
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (NamingException ex) {
-                trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
+            closeConnection(connection, thisMethod);
+        }
+
+    }
+
+    /**
+     * Logs a directory server failure and translates it for the calling operation to throw.
+     * The message id and tokens come from the wrapped root exception rather than the
+     * LDAPServerException itself.
+     *
+     * @param thisMethod name of the operation that failed, used in the trace
+     * @param se the failure raised by the directory server
+     * @return the exception the calling operation has to throw
+     */
+    private ModelCommunicationException createCommunicationException(String thisMethod,
+                                                                     LDAPServerException se) {
+        trace.exception(Level.DEBUG_MIN, this, thisMethod, se);
+        StandardExceptionParameters sep = new StandardExceptionParameters(se.getRootException());
+        return new ModelCommunicationException(sep.getMessageId(), sep.getTokens());
+    }
+
+    /**
+     * Closes the connection of an operation. Any exception raised by the close is logged and
+     * dropped, so it never replaces the result of the operation or an exception already thrown
+     * from its try block.
+     *
+     * @param connection the connection to close, or null if none was opened
+     * @param thisMethod name of the operation that used the connection, used in the trace
+     */
+    private void closeConnection(LdapDao connection, String thisMethod) {
+        try {
+            if (connection != null) {
+                connection.close();
             }
-        }
-
+        } catch (Exception ex) {
+            trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
+        }
     }
 }
